The meaning of each return-request status code exists only as a trailing remark beside the field. Any screen that wants to react to a status has to repeat bare numbers such as 40 or 42. Give callers readable names for all the listed codes, and a ready answer to whether a request is waiting on the buyer. Stored values, existing accessors and the serialized form must stay as they are.

The field return_status is a plain int, and the only key to it is the comment at the end of its line, which lists sixteen codes from 10 to 55. The compiler knows nothing of that list. Code that wants to act on a request waiting for the seller to receive goods has to write 42, and a reader has to come back to this comment to learn what that means. A mistyped 41 compiles just as well and means something else. There is also status_text, but it is set separately and is display text, so branching on it would be weaker than branching on the code.

I put the names in a small nested holder, ReturnStatus, with one int constant per listed code and the same Chinese label beside each. An enum is the obvious alternative, but return_status is an int that callers already read and write, so an enum would need conversion and a decision about unknown values. Compile-time int constants compare directly with the field and also work as case labels. I keep the holder separate from ListsDTO on purpose: a new public method or constant inside that serializable class would change the serialVersionUID that the runtime derives for it. A nested class with its own members leaves the members of the bean and of ListsDTO untouched.

Beyond the names, one question follows straight from the labels: is it the buyer's turn? Two codes say so, 40 for sending the goods back and 41 for shipping them, so waitsForBuyer accepts exactly those. I do not add a similar test for closed requests, because whether 45 or 46 can still move on is not settled by the labels, and guessing would bake in a rule nobody has confirmed. For a request holding 41, a caller today has to write the comparison with both numbers itself; with the helper it passes the code and gets true. For 42 it gets false, since that one waits on the seller.

An unset status is 0, which matches none of the constants, so the helper answers false, and it does the same for any code the server may introduce later. Nothing rejects or converts such a value; the field keeps whatever it is given. The list screens that take getLists() and read getId(), and the adapters that bind ListsDTO and GoodsDTO items, need no change. Places that probably compare against literal codes can move to the names in their own time.

The opening comment says the data has no logic, which stops being quite true, so it has to mention the holder. The remark above return_status should point to the names too, because the list and the constants can now drift apart. A test should pin every constant to its listed number, and check that waitsForBuyer is true for 40 and 41 and false for 0, 31, 42 and an unlisted code such as 99.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of return-request records, each with its own list of goods lines, as plain
- * Serializable data with no logic. OrderListApplyBean wraps the list, ListsDTO carries one
+ * Serializable data with no logic of its own; ReturnStatus beside it names the return_status
+ * codes and answers questions about them. OrderListApplyBean wraps the list, ListsDTO carries one
  * request's amounts, contact details, status codes and times, and GoodsDTO carries one goods line
  * inside a request. Every field is public and every accessor only reads or writes its field, so
  * direct field access and the setters are interchangeable, and nothing validates, converts or
@@ -40,6 +41,39 @@
      */
     public void setLists(List<ListsDTO> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Names for the return_status codes of ListsDTO. Kept in a class of its own, so the members of
+     * the serializable classes, and the serialVersionUID derived from them, stay as they are.
+     */
+    public static final class ReturnStatus {
+        public static final int WAIT_FOLLOW_UP = 10;//待回访
+        public static final int IN_PROGRESS = 20;//进行中
+        public static final int RETURN_FAILED = 21;//退货失败
+        public static final int CANCELLED = 22;//已取消
+        public static final int WAIT_REVIEW = 30;//待审核
+        public static final int REVIEW_PASSED = 31;//审核通过
+        public static final int REVIEW_REJECTED = 32;//审核被拒绝
+        public static final int WAIT_BUYER_RETURN = 40;//待买家退货
+        public static final int WAIT_BUYER_SHIP = 41;//待买家发货
+        public static final int WAIT_SELLER_RECEIVE = 42;//待商家收货
+        public static final int REFUND_FAILED = 45;//退款失败
+        public static final int SELLER_REFUSED = 46;//商家拒收货
+        public static final int WAIT_REFUND = 50;//待退款
+        public static final int REFUNDING = 51;//退款中
+        public static final int REFUNDED = 52;//退款成功
+        public static final int COMPLETED = 55;//售后完成
+
+        private ReturnStatus() {
+        }
+
+        /**
+         * True only for the two codes that wait on the buyer; 0 and unlisted codes give false.
+         */
+        public static boolean waitsForBuyer(int return_status) {
+            return return_status == WAIT_BUYER_RETURN || return_status == WAIT_BUYER_SHIP;
+        }
     }
 
     /**
@@ -72,7 +106,8 @@
         public int return_type;//退货类别1=仅退款，2=退货退款
         /**
          * Only the raw code is stored. status_text is a separate field, and nothing here derives
-         * one from the other or checks that the code is one of the listed values.
+         * one from the other or checks that the code is one of the listed values. ReturnStatus
+         * names those values, so a code added to the list needs a constant there too.
          */
         public int return_status;//退货单状态10=待回访，20=进行中，21=退货失败，22=已取消，30=待审核，31=审核通过，32=审核被拒绝，40=待买家退货，，41=待买家发货，42=待商家收货，45=退款失败，46=商家拒收货，50=待退款，51=退款中，52=退款成功，55=售后完成
         public String return_region;//省市区
